Several operations in the mail protocol interface describe their string arguments wrongly, so a caller who follows the declaration supplies invalid input that still compiles. Rejecting mail asks for a label id where sender addresses are expected. Looking up a mail's labels and reading an immolation mail ask for a user name where ids are needed. Verification and audit ask for a mail id instead of a verification id, and the receipt operation reads like auto-reply settings. The declarations should say what each argument really is and which plausible value is invalid. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the place a caller looks to learn what to pass, and for six operations it gives the wrong answer. The class that implements it treats the third argument of rejectMail as sender addresses, that of queryMailLabel as referenced label ids, the argument of readImmolationMail as a burn id, and the first argument of readVerifyMail and auditMail as a verification id. Its receiptMail starts with a mail uuid, a reply flag, a reply recipient and a reply subject. The declarations call these things LabelId, username, userName, mailId, isReplay, isatuo, autoText and autoStartTime.

The cause is that the names and comments here describe different values from the ones the implementation works with. Java does not compare parameter names between an interface method and its implementation, so the two can disagree forever without a warning. Nearly every argument concerned is a String, so the type system does not help either: a wrong value goes through as easily as a right one.

Take rejectMail with a label id of "42". Under the present lines that is exactly what the parameter name and the comment ask for, since the comment says the method has the same shape as markLabel, label id included. The call compiles and "42" arrives where sender addresses are expected. With the corrected declaration the same call still compiles, but the parameter is senderAddrs and the comment says a label id is not valid there. The mistake becomes visible when the call is written or reviewed.

receiptMail shows the same problem more sharply. Its first parameter is a String called isReplay, which invites something like "true", while the implementation expects the uuid of a mail. After the change that position is mailUuid, the comment rules out a yes or no value for it, and the boolean beside it is replyFlag. I do not state what true or false leads to, because that belongs to the implementation and I do not want to promise it here.

I considered rejecting bad values in code, but the interface is the wrong place for it. These are bare signatures with no body, and a label id cannot be told from other text without knowing the format of each id. Distinct wrapper types would let the compiler catch the mix-ups, but they would break the implementing class and every caller. Correcting names and comments is compatible in both source and binary form, because parameter names are not part of a method's signature.

Two points rest on inference. The fifth argument of receiptMail follows the recipient and the subject, so it is probably the text of the reply, and I name it replyText; that should be confirmed against the implementation. I also take it that a verification id is probably not interchangeable with a mail id, as the implementation's own naming suggests. In auditMail I leave auditComment and auditStatus alone, since those names already describe what they carry.

The comments have to move together with the names. The one on queryMailLabel speaks of the given username and the one on rejectMail speaks of a label id, so both would contradict their signatures if only the parameters changed. The new text for refLabelIds says that the ids go in one string but not how they are separated, because nothing in this declaration settles that. markLabel has a milder mismatch, singular here and plural in the implementation, but it is still about label ids and does not mislead about the kind of value, so it can wait.

There is no runtime behaviour to pin down in the interface itself. Parameter types, their order, the callback types and the return types all stay the same in the touched methods, so compiling the project covers compatibility. The useful follow-up is a look at existing callers of these six methods, to see whether any of them trusted the old names. If tests exist for the implementing class, one that passes distinct values in each position of receiptMail would show that every string lands where the new names say it does.

@@ -24,19 +24,38 @@
 	 */
 	IDataRequestHandle updateSetup(String jsonData, IMailHelper.ICallback<Object> cb);
 	IDataRequestHandle getSetup(IMailHelper.ICallback<SetupModel> cb);
-	IDataRequestHandle receiptMail(String isReplay,
-									boolean isatuo, String autoText, String autoStartTime, String autoEndTime,
+	/**
+	 * Handles the receipt for one mail. mailUuid names that mail, so a yes or no value is not valid
+	 * there; that choice goes in replyFlag. replyTo, replySubject and replyText describe the reply
+	 * itself. None of them is a time or an automatic reply setting, and the compiler cannot catch a
+	 * mix-up, because every value except replyFlag is a string.
+	 */
+	IDataRequestHandle receiptMail(String mailUuid,
+									boolean replyFlag, String replyTo, String replySubject, String replyText,
 									IMailHelper.ICallback<BaseModel> cb);
 	IDataRequestHandle getAttachLimitSize(final IMailHelper.ICallback<Long> cb);
-	IDataRequestHandle readVerifyMail(String mailId, IMailHelper.ICallback<AlvedexMailDetail> cb);
-	IDataRequestHandle auditMail(String mailId, String auditComment, String auditStatus, IMailHelper.ICallback<AuditModel> cb);
+	/**
+	 * Reads a mail that is subject to verification. verifyId is the id of the verification, not the
+	 * id of the mail; a plain mail id is not valid input here.
+	 */
+	IDataRequestHandle readVerifyMail(String verifyId, IMailHelper.ICallback<AlvedexMailDetail> cb);
+	/**
+	 * Submits an audit comment and status. verifyId is the same kind of id that readVerifyMail
+	 * takes, so a plain mail id is not valid input here either.
+	 */
+	IDataRequestHandle auditMail(String verifyId, String auditComment, String auditStatus, IMailHelper.ICallback<AuditModel> cb);
 	IDataRequestHandle getUnreadCount(final IMailHelper.ICallback<Integer> cb);
-	IDataRequestHandle readImmolationMail(String userName, IMailHelper.ICallback<AlvedexMailDetail> cb);
 	/**
-	 * Looks up the labels for one mail in a target folder for the given username. The callback
-	 * receives a list of user labels.
+	 * Reads one immolation mail. burnId selects the mail; a user name is not valid input here, since
+	 * it does not say which mail is meant.
 	 */
-	IDataRequestHandle queryMailLabel(AlvedexFolder mTargetFolder, AlvedexMail mail, String username, IMailHelper.ICallback<List<LabelModel.UserLabel>> cb);
+	IDataRequestHandle readImmolationMail(String burnId, IMailHelper.ICallback<AlvedexMailDetail> cb);
+	/**
+	 * Looks up the labels for one mail in a target folder. refLabelIds holds the referenced label
+	 * ids, passed together as one string; a username is not valid input here. The callback receives
+	 * a list of user labels.
+	 */
+	IDataRequestHandle queryMailLabel(AlvedexFolder mTargetFolder, AlvedexMail mail, String refLabelIds, IMailHelper.ICallback<List<LabelModel.UserLabel>> cb);
 	IDataRequestHandle queryCompanyContacts(IMailHelper.ICallback<TreeNodeModel> cb);
 	IDataRequestHandle queryPersonContacts(final IMailHelper.ICallback<ContactsModel> cb);
 	IDataRequestHandle queryRecentContacts(final IMailHelper.ICallback<ContactsModel> cb);
@@ -63,8 +82,11 @@
      */
     IDataRequestHandle decryptMail(final AlvedexMail mail, AlvedexMailDetail alvedexMailDetail, final String mailPassword, final IMailHelper.ICallback<AlvedexMailDetail> cb);
     /**
-     * Uses the same shape as markLabel, a folder, a mail list and a label id, but the callback
-     * receives the list of mails.
+     * Takes a folder and a mail list as markLabel does, but the third argument is different:
+     * senderAddrs holds the sender addresses to reject. A label id is not valid input there,
+     * although both are strings and the compiler accepts either.
+     *
+     * The callback receives the list of mails.
      */
-    IDataRequestHandle rejectMail(AlvedexFolder folder, List<AlvedexMail> mails, String LabelId, IMailHelper.ICallback<List<AlvedexMail>> callback);
+    IDataRequestHandle rejectMail(AlvedexFolder folder, List<AlvedexMail> mails, String senderAddrs, IMailHelper.ICallback<List<AlvedexMail>> callback);
 }
